On submit, the add-customer dialog only checks that the name and mobile number of the chosen type are not empty, and a failure is a single toast that does not say which field is at fault. A three-digit mobile, a short pincode or a mistyped GST or PAN goes straight to the server. Before anything is sent, mobile numbers, pincodes, GST and PAN of the chosen type should be checked for a plausible form. Every wrong field should be marked with its own message, and the first one focused. Optional fields may stay blank, and valid entries are sent as typed.

The submit handler reads rbCompany and then asks a single question: is either half of the name and mobile pair for the chosen type empty after trimming? If so, it shows "Enter Name and Mobile Number" and returns. Otherwise every text goes into the call to addCustomerCompanyDetails. Nothing looks at what the texts contain, so any non-empty mobile is good enough, and the pincode, GST and PAN are never considered at all.

That leaves two gaps with one cause. Because the whole check collapses into one boolean, it can neither say which field is wrong nor carry more than one reason. Someone who fills in the company name and forgets the mobile gets the same toast as someone who did the reverse. On a form with this many inputs, the user has to hunt for the mistake.

Take a company named "Acme" with a company mobile of "98765". Under the present condition both trimmed texts are non-empty, the condition is false, and the request is built with a five-digit mobile. With a format check that needs ten digits, the same input marks the company mobile field with "Enter a 10 digit mobile number", focuses it, shows "Correct the marked fields" and sends nothing.

Now take "Acme" with "9000000000" and a pincode of "4000". Today this also passes, since the pincode plays no part in the condition. With the new check the name and mobile are accepted, the pincode is marked because it has four digits rather than six, and the request waits. If the pincode is cleared instead of corrected, the form goes through, because it was never a mandatory field and I do not want to make it one.

The approach I settle on is one small helper that examines one field. It takes the field, whether it must be filled, an optional pattern and a message, then sets or clears the mark and adds a failing field to a list. Two methods, one per customer type, state which fields are examined and how. The handler only needs the resulting list: if it is not empty, focus its first entry and stop. Every failing field is marked in one pass, so the user does not discover problems one submit at a time.

I could extend the existing ternary with more conditions and keep relying on toasts, but that grows an already dense expression and still cannot point at a field. Separate toasts per field would name only one problem at a time and vanish after a moment. EditText already has setError, which keeps the message attached to the input, so no layout change and no new library are needed.

The formats should be lenient, because a wrong refusal is worse than a missed typo: it blocks a real customer with no way round. Mobile numbers may carry a leading 91, +91 or 0 before the ten digits. GST is held only to fifteen letters and digits starting with two digits; I deliberately do not spell out the inner structure, since special registrations do not all follow the common layout. PAN has a fixed shape of five letters, four digits and a letter, so that one can be exact. Pincodes are six digits and do not start with zero.

Letter case needs a decision. People type a PAN as "abcde1234f" as readily as in capitals, and today that text is sent as it stands. The GST and PAN patterns therefore ignore case, and I do not convert the value. Uppercasing might be tidier, but it would change what the server receives, and that is a separate question. The check only decides whether to send; it never alters a text.

The hidden group raises a similar question. Its fields are sent along with whatever they still hold, and the comment above the request says so. I keep that behaviour and do not examine those fields. A mark on an input the user cannot see would block submission without explanation. The comment should state that these texts go unchecked, so that nobody assumes the new checks cover the entire request.

Switching between company and individual after a failed submit also matters. Without care, the old marks would still be there when the user switches back, although they have moved on to something else in the meantime. The radio listener already swaps the visibility of the two groups, so that is the natural place to clear the marks on all fields that can carry one. The typed text stays. The next submit examines the visible group afresh and marks whatever is still wrong.

A repeated submit works for the same reason. The helper calls setError with null for a field that passes, so a corrected field loses its mark even if the text changed in some way that does not reset it by itself. Trimming continues to happen in the text method, which means that stray spaces around a mobile number do not fail the pattern, and an optional field holding only spaces counts as blank.

The existing toast text should survive for the case it describes. If the name or mobile is empty, the user still reads "Enter Name and Mobile Number", even when another field is malformed too; the marks show the rest. Only when the pair is present but something is malformed does the new wording appear. What does change visibly is that some entries accepted so far are now held back: a number with spaces in the middle, for instance, has to be retyped without them.

Several comments describe the old rule and have to move with it: the overview at the top, the class description, and the note on the handler that claims the same checks as OrderAddCustomerActivity. That claim stops being true, since this form now goes further than the shared name and mobile check. Whether the activity should follow is worth considering separately. The generated view binding calls onSubmitClicked and onCloseClicked on this fragment, and both keep their names and signatures.

A test should pin down the boundaries of each format and the choice of group. Nine digits fail, ten pass, and ten with +91 in front pass; a five-digit pincode fails while a blank one passes; a lowercase PAN passes and is sent unchanged. With company chosen, a bad individual PAN must not stop the request. With both mobile and pincode wrong, both fields should carry a message and the mobile should hold the focus, since it is examined first. Finally, switching type should leave no field marked.

@@ -1,8 +1,9 @@
 /*
  * Collects a new customer as either a company or an individual and sends every field to
  * EnquiryService in one request. The radio group decides which of the two field groups is visible.
- * The submit handler reads rbCompany to decide which name and mobile pair must be filled, then
- * sends all nineteen trimmed texts whatever the choice. The request's subscription is held in
+ * The submit handler reads rbCompany to decide which group to check, marks every field of it that
+ * is missing or malformed, and stops there if any is marked. Otherwise it sends all nineteen
+ * trimmed texts whatever the choice. The request's subscription is held in
  * compositeDisposable, which onDestroy clears along with the view bindings.
  */
 package com.peltevia.ui.fragment.dialogFragments;
@@ -31,11 +32,36 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Dialog form of OrderAddCustomerActivity: the same fields, sent with INSERT_ORDER_CUSTOMER. It
- * closes on success. Nothing opens it.
+ * closes on success. Entries that cannot be right are marked in the form before anything is sent.
+ * Nothing opens it.
  */
 public class OrderAddCustomerFragment extends DialogFragment {
+
+    /**
+     * Ten digits, optionally after the country code or a leading zero.
+     */
+    private static final Pattern MOBILE_FORMAT = Pattern.compile("(\\+?91|0)?[0-9]{10}");
+    /**
+     * Six digits, the first of which is never zero.
+     */
+    private static final Pattern PINCODE_FORMAT = Pattern.compile("[1-9][0-9]{5}");
+    /**
+     * Fifteen letters and digits starting with two digits. The inner structure is left open because
+     * special registrations do not all share it.
+     */
+    private static final Pattern GST_FORMAT =
+            Pattern.compile("[0-9]{2}[0-9A-Z]{13}", Pattern.CASE_INSENSITIVE);
+    /**
+     * Five letters, four digits and a letter.
+     */
+    private static final Pattern PAN_FORMAT =
+            Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]", Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.llCompany)
     LinearLayout llCompany;
@@ -110,6 +136,8 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             llCompany.setVisibility(rbCompany.isChecked() ? View.VISIBLE : View.GONE);
             llIndividual.setVisibility(rbCompany.isChecked() ? View.GONE : View.VISIBLE);
+            // Marks belong to the last submit, so neither group keeps them across a switch.
+            clearMarks();
         });
     }
 
@@ -119,21 +147,28 @@
     }
 
     /**
-     * Same checks and the same wire-ordered request as OrderAddCustomerActivity.
+     * The name and mobile check of OrderAddCustomerActivity plus the format checks of this form,
+     * then the same wire-ordered request.
      */
     @OnClick(R.id.tvSubmit)
     public void onSubmitClicked() {
         boolean isCompany = rbCompany.isChecked();
-        // Only the pair for the chosen type is checked, after trimming. Example: company chosen,
+        // Only the group for the chosen type is checked, after trimming. Example: company chosen,
         // company name "Acme" and a company mobile of only spaces; the mobile trims to empty, so
-        // the toast appears and no request is sent.
-        if (isCompany ? text(etCompanyName).isEmpty() || text(etCompanyMobileNumber).isEmpty()
-                : text(etCustomerName).isEmpty() || text(etCustomerMobileNumber).isEmpty()) {
-            showToast("Enter Name and Mobile Number");
+        // its field is marked, the toast asks for the pair and no request is sent.
+        boolean isPairMissing = isCompany
+                ? text(etCompanyName).isEmpty() || text(etCompanyMobileNumber).isEmpty()
+                : text(etCustomerName).isEmpty() || text(etCustomerMobileNumber).isEmpty();
+        List<EditText> wrongFields = isCompany ? markCompanyFields() : markIndividualFields();
+        if (!wrongFields.isEmpty()) {
+            // A marked field shows its message while it has the focus.
+            wrongFields.get(0).requestFocus();
+            showToast(isPairMissing ? "Enter Name and Mobile Number" : "Correct the marked fields");
             return;
         }
-        // The fields of the hidden group are sent too, with whatever they still hold. The argument
-        // order follows the service's parameter list.
+        // The fields of the hidden group are sent too, unchecked and with whatever they still hold,
+        // because the user could not see a mark on them. The argument order follows the service's
+        // parameter list.
         compositeDisposable.add(EnquiryService.addCustomerCompanyDetails(isCompany, text(etCompanyName),
                 text(etInchargeName), text(etInchargeDesignation), text(etInchargeMobileNumber),
                 text(etCompanyMobileNumber), text(etBranch), text(etAddress), text(etCity), text(etState),
@@ -147,9 +182,55 @@
         }, throwable -> showToast(AppUtils.checkThrowable(throwable))));
     }
 
+    /**
+     * Marks the wrong fields of the company group and returns them in form order.
+     */
+    private List<EditText> markCompanyFields() {
+        List<EditText> wrongFields = new ArrayList<>();
+        checkField(wrongFields, etCompanyName, true, null, "Enter the company name");
+        checkField(wrongFields, etInchargeMobileNumber, false, MOBILE_FORMAT, "Enter a 10 digit mobile number");
+        checkField(wrongFields, etCompanyMobileNumber, true, MOBILE_FORMAT, "Enter a 10 digit mobile number");
+        checkField(wrongFields, etPincode, false, PINCODE_FORMAT, "Enter a 6 digit pincode");
+        checkField(wrongFields, etGST, false, GST_FORMAT, "Enter a 15 character GST number");
+        checkField(wrongFields, etPAN, false, PAN_FORMAT, "Enter a PAN like ABCDE1234F");
+        return wrongFields;
+    }
+
+    /**
+     * Marks the wrong fields of the individual group and returns them in form order.
+     */
+    private List<EditText> markIndividualFields() {
+        List<EditText> wrongFields = new ArrayList<>();
+        checkField(wrongFields, etCustomerName, true, null, "Enter the customer name");
+        checkField(wrongFields, etCustomerMobileNumber, true, MOBILE_FORMAT, "Enter a 10 digit mobile number");
+        checkField(wrongFields, etCustomerPincode, false, PINCODE_FORMAT, "Enter a 6 digit pincode");
+        checkField(wrongFields, etCustomerPAN, false, PAN_FORMAT, "Enter a PAN like ABCDE1234F");
+        return wrongFields;
+    }
+
+    /**
+     * Sets or clears the mark of one field. A null format accepts any text.
+     */
+    private void checkField(List<EditText> wrongFields, EditText editText, boolean required,
+                            @Nullable Pattern format, String message) {
+        String value = text(editText);
+        boolean valid = value.isEmpty() ? !required : format == null || format.matcher(value).matches();
+        editText.setError(valid ? null : message);
+        if (!valid) wrongFields.add(editText);
+    }
+
     private String text(EditText editText) {
-        // Trimming makes a field of only spaces count as empty in the submit check.
+        // Trimming makes a field of only spaces count as empty in the submit check, and keeps
+        // spaces around an entry from failing its format.
         return editText.getText().toString().trim();
+    }
+
+    private void clearMarks() {
+        // Every field that markCompanyFields or markIndividualFields can mark.
+        EditText[] checkedFields = {etCompanyName, etInchargeMobileNumber, etCompanyMobileNumber,
+                etPincode, etGST, etPAN, etCustomerName, etCustomerMobileNumber, etCustomerPincode,
+                etCustomerPAN};
+        for (EditText editText : checkedFields) editText.setError(null);
     }
 
     private void showToast(String msg) {
